The camera event polling loop in NkLReceiveEvent is much longer than the work it does. The same interruptible wait is written out twice, and reporting an event is spelled out once for each possible number of parameters, so any adjustment to the wait or the callback has to be repeated by hand and can easily drift. Please simplify this so each rule is stated once. Behaviour must not change: same wait length and early stop, same zero padding up to three parameters, and events with more than three still go unreported.

The polling thread does something simple on every pass: it probes the link, waits, checks that the link is still up, reads at most one event, reports it, and waits again. The code that does this is hard to see as that sequence, because two of the steps are written out at length in the middle of run. I want the loop to read like the description, with the details of waiting and of parameter padding each in a single place.

The wait is the plainer case. Before the link check and again at the bottom of the loop there is an identical for loop of up to 90 sleeps of 100 ms, with running in its condition and a catch that only logs. Only the first copy carries the comment explaining the early exit and the treatment of interrupts. Someone who shortens one of them, or changes how an interrupt is handled, has to notice the other, and nothing in the second copy points back to the first.

Reporting has the same weakness in another shape. The switch on paramNum holds four calls to eventCallback that differ only in how many trailing arguments are the literal 0. The first three arguments, eventCode, sessionId and transactionID, are repeated in each of them. The rule is really one sentence, which the comment above already states: pad with 0 up to three. The code makes a reader compare four branches to confirm that they follow it.

For the wait I put the loop in a private method of the thread class, sleepWhileRunning, and call it at both points. The explanatory comment moves with it and so covers both uses. I keep it inside NkLReceiveEvent because the wait belongs to this thread and depends on the running flag that run sets. A single sleep of nine seconds would be shorter still, but it would lose the reason the loop is sliced: once running is false, the condition is checked again after at most about 100 ms, and the thread moves on.

For the reporting I keep paramNum as it is and compute each of the three values from it, so that param1 is params[0] when paramNum is above 0 and 0 otherwise, and likewise for the other two. Then there is one call. I considered Arrays.copyOf to length three, which pads with zeros by itself, but it needs an import and separate treatment of a null array, and it would silently truncate a longer one. The conditional form leans on the null handling paramNum already does.

The switch has one branch that is easy to lose in such a rewrite: the default, which reports nothing when there are more than three parameters. Collapsing to one call without a limit would start delivering those events with their tail cut off. So the condition around the call becomes callback not null and paramNum at most three, and the comment about unreported events sits directly above it. No negative count can occur, since paramNum is either 0 or an array length.

With one call, param1, param2 and param3 have no reason to be fields of the thread. Today they keep values from earlier events: after an event with (5, 6, 7), a following event with the single parameter 9 sets only param1, while param2 and param3 still hold 6 and 7. That is harmless now because the one-parameter branch passes literal zeros, but it would be a trap for a shared call that reads the fields. Making them locals that are assigned every time removes the leftover state. They are private to the thread class, so dropping the fields is not a concern for callers.

Take an event whose params is {9}. Under the present lines paramNum is 1, the second branch runs and the callback gets 9, 0, 0. Under the new lines the limit check passes, param1 is 9, the other two conditions are false and give 0, and the callback again gets 9, 0, 0. With params null, paramNum is 0 and both forms report 0, 0, 0. With {1, 2, 3, 4}, paramNum is 4: the present switch falls to default, and the new condition is false, so neither reports anything.

The wait also keeps its finer points. If running turns false during the thirtieth sleep, that sleep finishes and the condition ends the loop, as it does now. An interrupt during a sleep is logged and costs only the rest of that one slice, because the counter still advances and the remaining sleeps follow. I deliberately do not restore the interrupt flag, since that would make every later sleep fail at once and would be a different behaviour.

A test should pin the padding at its edges: null, one, two, three and four parameters, checking the exact arguments for the first four and no callback for the last. It is worth sending a three-parameter event followed by a one-parameter one, to show that nothing carries over. For the wait, a test could clear running shortly after the thread starts and check that it finishes well before nine seconds. How easily the packet layer can be substituted for that still has to be checked.

@@ -521,13 +521,23 @@
 		private NkLPTPCore core;
 		private int eventCode;
 		private int transactionID;
-		private int param1;
-		private int param2;
-		private int param3;
 		private int[] params;
 		NkLReceiveEvent(){
 			super();
 			core=NkLPTPCore.this;
+		}
+		/**
+		 * Sleeps 100 ms up to 90 times, about 9 s in all, and returns early as soon as running is
+		 * false. An interrupt is only logged, and the remaining sleeps continue.
+		 */
+		private void sleepWhileRunning(){
+			for(int i=0;(i<90)&&running;i++){
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					NkLExceptionUtil.log("core", e);
+				}
+			}
 		}
 		@Override
 		public void run(){
@@ -536,15 +546,7 @@
 			running=true;
 			while(running){//イベントのポーリング
 				core.packet.probeProc();
-				// 90 sleeps of 100 ms, about 9 s in all, ended early as soon as running is false.
-				// An interrupt is only logged, and the loop continues.
-				for(int i=0;(i<90)&&running;i++){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						NkLExceptionUtil.log("core", e);
-					}
-				}
+				sleepWhileRunning();
 				// When the link drops, the loop ends and NKL_ID_PTPDISCONNECTED is queued for the
 				// command thread.
 				if(!core.packet.isConnected()){
@@ -560,40 +562,16 @@
 						// parameter p is reported as (p, 0, 0). sessionId is passed in the second
 						// slot.
 						int paramNum=(params!=null)?params.length:0;
-						if(callback!=null){
-							switch(paramNum){
-							case 0:
-								callback.eventCallback(eventCode,sessionId,transactionID,0,0,0);
-								break;
-							case 1:
-								param1=params[0];
-								callback.eventCallback(eventCode,sessionId,transactionID,param1,0,0);
-								break;
-							case 2:
-								param1=params[0];
-								param2=params[1];
-								callback.eventCallback(eventCode,sessionId,transactionID,param1,param2,0);
-								break;
-							case 3:
-								param1=params[0];
-								param2=params[1];
-								param3=params[2];
-								callback.eventCallback(eventCode,sessionId,transactionID,param1,param2,param3);
-								break;
-							// Events with more than three parameters are not reported.
-							default:
-								break;
-							}
+						// Events with more than three parameters are not reported.
+						if((callback!=null)&&(paramNum<=3)){
+							int param1=(paramNum>0)?params[0]:0;
+							int param2=(paramNum>1)?params[1]:0;
+							int param3=(paramNum>2)?params[2]:0;
+							callback.eventCallback(eventCode,sessionId,transactionID,param1,param2,param3);
 						}
 					}
 				}
-				for(int i=0;(i<90)&&running;i++){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						NkLExceptionUtil.log("core", e);
-					}
-				}
+				sleepWhileRunning();
 			}
 			// Runs whenever the loop ends, whether the link dropped or running was cleared, so the
 			// command thread always receives NKL_ID_PTPDISCONNECTED.
